When the course screen is recreated while the details tab is open, for example after a configuration change or after the system reclaims the activity, it always comes back on the catalogue. The reader loses their place and has to tap back to the details each time.

The screen should come back on whichever tab was showing, with the highlighted tab and the visible content in agreement. A fresh launch must still open on the catalogue, and switching tabs must work as it does now. The show-and-hide logic currently exists in several slightly different copies, which should become one.

The starting position of this screen is fixed in code. Once the two fragments are in the list, initView calls showCourseFragment, which shows the catalogue and hides the details fragment if it is already attached. Then the two tabs go in through the one-argument addTab, and TabLayout selects the first tab it receives. Nothing in that sequence asks what was on screen before.

On a fresh launch that is right. On a recreation it throws information away. The class comment says that initView reuses fragments the support FragmentManager restored, and the manager restores each fragment with its hidden flag. So by the time showCourseFragment runs, a restored details fragment is already visible and a restored catalogue already hidden. The method then reverses both.

Take a reader on the details tab, with currentTabIndex at 1. The activity is recreated, and the new instance has an int field that begins at 0. The restored details fragment reports isAdded true and isHidden false, and the catalogue reports isAdded true and isHidden true. Under the present lines the transaction shows the catalogue, hides the details, and the first tab is highlighted. The state is consistent, but it is not the state the reader left.

The first question is where the remembered position should live. The usual answer is an integer in the saved instance state. I prefer not to add that, because the fragment manager already keeps the same fact. A separate number would be a second record that has to agree with the hidden flags, and if they ever differed I would need a rule for which one wins. Reading the flags gives one source of truth.

There is also a practical reason. initView takes no Bundle, so a saved integer would have to arrive through another lifecycle callback, and I would be relying on when the base class probably calls initView relative to it. The fragments themselves are already at hand at exactly the point where the decision is needed, so the position can be worked out there and then.

The lookup is a small loop over the list: the first fragment that is added and not hidden gives the position, and if there is none the answer is 0. The isAdded half matters. A fragment that has just been created and never attached also reports that it is not hidden, so testing isHidden alone would treat a brand new instance as visible. With both conditions, a fresh launch finds nothing attached and falls through to the catalogue.

Running the example again under the new lines, the loop passes index 0 because the catalogue is hidden, stops at index 1, and currentTabIndex becomes 1. Showing position 1 does not hide anything, since the target and the current position are the same, and it does not add anything, since the details fragment is attached. The show call on a fragment that is already visible is harmless. The tabs are then added with selected flags false and true, so the details tab is highlighted.

Those flags are needed in their own right. If I corrected only the fragment, the one-argument addTab would still select the catalogue tab while the details content sat beneath it. Worse, a tap on the details tab would then reach onTabSelected with position 1 equal to currentTabIndex and do nothing, and a tap on the already highlighted catalogue tab would arrive as a reselection, which has an empty handler. Passing the flag for both tabs keeps the highlight and the index together.

The tabs still go in before the listener is registered, so choosing the initial tab does not call onTabSelected and no second transaction is queued. That ordering is already relied on today, and I keep it along with the comment that explains it, reworded because the first fragment shown is no longer always the catalogue.

The second half of the work is the switching code. The listener holds one version of hide, add if missing and show, and showCourseFragment holds another. The listener also has an else branch for a null entry, which would pass that same null to add and then call getClass on it, so it could only fail. Both entries are filled before the list is used, so the branch serves no case. If I need to show an arbitrary position at start, I would either write a third copy or have one method that takes a position. I choose the one method, showTab.

Within showTab, the outgoing fragment is hidden whenever the position differs from currentTabIndex, without asking isAdded first. That is deliberate. commit is asynchronous, so a fragment whose add is still queued reports isAdded false, and a check there could skip the hide and leave both fragments drawn over each other. The listener hides unconditionally today, and I keep that. I also keep commit rather than an immediate variant, because running the fragments' creation inside initView would change the order in which they start relative to the rest of the setup.

The add condition stays the same: the fragment is added only when it is neither attached nor found by its class name tag. For a normal first move from 0 to 1 the catalogue is hidden, the details fragment is added and shown, and currentTabIndex becomes 1, which is what happens now. Moving back hides the details and shows the catalogue with no second add. The assignment of currentTabIndex moves into showTab, so the index cannot change without the matching transaction. When the listener skips an equal position, the old assignment had no effect anyway.

Callers do not need to change. AshoreCourseActivity launches this screen through start with an id and a course type, and that entry point stays as it is. The comments do need attention: the class description and the note on currentTabIndex both say that the catalogue is always shown first, which stops being true after a recreation, so I correct them in the same work.

A test should pin down three cases. A fresh launch gives tab 0 selected, the catalogue visible and no details fragment attached. Selecting the details and recreating the activity gives tab 1 selected, the details visible and the catalogue hidden, and choosing the catalogue afterwards swaps them again. Finally, visiting the details, returning to the catalogue and then recreating must open on the catalogue, because the details fragment is attached but hidden. That last case is the one a check on attachment alone would get wrong. Pending transactions have to be executed before each assertion, since the commits are queued.

@@ -2,8 +2,9 @@
  * Hosts a two-tab course screen, catalogue and details, for one course id, switching two fragments
  * inside R.id.framelayout by hiding and showing rather than replacing them. initView reads the
  * course id and type from the intent, then reuses fragments the support FragmentManager restored
- * or creates new ones. It shows the catalogue first, then adds the tabs and a listener. The
- * fragments list and currentTabIndex are shared with that listener: the list index equals the tab
+ * or creates new ones. It opens on the tab that was showing before a recreation, or on the
+ * catalogue after a fresh launch, then adds the tabs and a listener. Every switch goes through
+ * showTab, which works on the fragments list and currentTabIndex: the list index equals the tab
  * position, so 0 is the catalogue and 1 the details.
  */
 package com.solnovik.jiuye.ui.ashore.activity;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,8 +47,8 @@
     private AshoreCourseFragment courseFragment;
     private AshoreDetailFragment detailFragment;
     /**
-     * Position of the fragment now shown; it starts at 0 because showCourseFragment shows the
-     * catalogue first.
+     * Position of the fragment now shown. initView sets it from the restored fragments, and after
+     * that only showTab moves it, together with the matching transaction.
      */
     private int currentTabIndex;
     private String interviewClassId;
@@ -79,33 +81,21 @@
         }
         fragments.add(courseFragment);
         fragments.add(detailFragment);
-        // Called before the tabs and the listener exist, so the catalogue is shown directly rather
-        // than through onTabSelected.
-        showCourseFragment();
-        tabLayout.addTab(tabLayout.newTab().setText("课程目录"));
-        tabLayout.addTab(tabLayout.newTab().setText("课程详情"));
+        // Called before the tabs and the listener exist, so the first fragment is shown directly
+        // rather than through onTabSelected.
+        currentTabIndex = findVisibleTab();
+        showTab(currentTabIndex);
+        // The selected flag is passed for both tabs, because TabLayout would otherwise select the
+        // first one added, whichever fragment is showing.
+        tabLayout.addTab(tabLayout.newTab().setText("课程目录"), currentTabIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("课程详情"), currentTabIndex == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the position already shown skips the transaction. Otherwise the
-                // current fragment is hidden, and the target is added only if it is neither
-                // attached nor found by its class-name tag, so a restored instance is not added
-                // twice; for example, the first move from 0 to 1 hides the catalogue, adds the
-                // details fragment and shows it.
+                // Selecting the position already shown skips the transaction.
                 if (currentTabIndex != tab.getPosition()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragments.get(currentTabIndex));
-                    if (fragments.get(tab.getPosition()) != null) {
-                        if (!fragments.get(tab.getPosition()).isAdded() && getSupportFragmentManager().findFragmentByTag(fragments.get(tab.getPosition()).getClass().getName()) == null) {
-                            transaction.add(R.id.framelayout, fragments.get(tab.getPosition()), fragments.get(tab.getPosition()).getClass().getName());
-                        }
-                        transaction.show(fragments.get(tab.getPosition())).commit();
-                    } else {
-                        transaction.add(R.id.framelayout, fragments.get(tab.getPosition()), fragments.get(tab.getPosition()).getClass().getName());
-                        transaction.show(fragments.get(tab.getPosition())).commit();
-                    }
+                    showTab(tab.getPosition());
                 }
-                currentTabIndex = tab.getPosition();
             }
 
             @Override
@@ -120,20 +110,45 @@
         });
     }
 
-    private void showCourseFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The catalogue is added only when it is neither attached nor found by tag; a restored
-        // instance is just shown. The details fragment is hidden only when it is already attached,
-        // for example after recreation.
-        if (!courseFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(AshoreCourseFragment.class.getName()) == null) {
-            transaction.add(R.id.framelayout, courseFragment, AshoreCourseFragment.class.getName()).show(courseFragment);
-        } else {
-            transaction.show(courseFragment);
+    /**
+     * Position of the fragment that was showing before a recreation, or 0, the catalogue, when
+     * nothing was restored. The FragmentManager restores the hidden flag of each fragment, so no
+     * separate saved value is needed.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A new fragment that was never added is not hidden either, so isHidden alone is not
+            // enough.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
         }
-        if (detailFragment.isAdded()) {
-            transaction.hide(detailFragment);
+        return 0;
+    }
+
+    /**
+     * Shows the fragment at the given position, hides the one shown until now and records the new
+     * position. For example, the first move from 0 to 1 hides the catalogue, adds the details
+     * fragment and shows it.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (position != currentTabIndex) {
+            // Not guarded by isAdded: commit is asynchronous, so the add of the current fragment
+            // may still be pending.
+            transaction.hide(fragments.get(currentTabIndex));
         }
-        transaction.commit();
+        Fragment target = fragments.get(position);
+        String tag = target.getClass().getName();
+        // The target is added only when it is neither attached nor found by its class-name tag, so
+        // a restored instance is not added twice.
+        if (!target.isAdded() && manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.framelayout, target, tag);
+        }
+        transaction.show(target).commit();
+        currentTabIndex = position;
     }
 
     @Override
